The tests for the biometric migration callback leave gaps. The recorded completion result is overwritten by each call, so a migration that reports twice, or fails and then claims success, still passes. Only one pending value is ever migrated, so losing the others would go unnoticed. The failure cases run one after another in a single test, each on what the previous one left behind. We want every completion call to count, several values covered, each failure checked from a fresh seed, and retry after a failed attempt still proven. No existing check may be lost.

The completion in this test class writes into outcome, an array with a single slot, and its comment says outright that the last call wins. That is enough to ask what came last, but not how often the completion was called. For a migration callback the number of calls matters, because a caller that gets both a failure and a success cannot know which state its data is in.

A concrete case shows the hole. Suppose the callback hands the completion an IllegalStateException and then, through a missing return, also calls onSuccess. Under the present lines outcome[0] holds the exception first and "done" afterwards, and the assertion that expects "done" passes. If every call is kept in a list, the same run yields two elements, the exception and "done", and a comparison with listOf("done") fails as it should.

So I replace the slot with a mutable list called outcomes and let both completion methods add to it. I consider a separate counter next to the array, but then every test has to check two things and someone will forget one. A list carries the count, the order and the values together, and the tests can say listOf("done") or single() and mean exactly one call. The class comment and the comment above the field both describe the old recording, so they change with it.

The second gap is in the callback helper, which always passes a map with one entry, pfx_token to secret. A migration that handles only the first entry, or stops after one write, gives the right answer for that map. With pfx_token, pfx_pin and pfx_note all pending, such a fault leaves two of the three keys missing or unreadable, and nothing in the present tests can see it. I give the helper a second parameter that defaults to the present one-entry map, so the calls that only need the token stay as short as they are now.

Checking several values means opening several sealed values, and today the decoding stands inline in the success test: Base64 decode, 12 bytes of IV, a 128-bit tag, and the key taken from the storage's current cipher. Repeating those lines per key would bury the point of the new case. I move them into a small helper that takes the preference key and returns the plain text. The success test then reads as one assertion that pfx_token opens to secret, and the explanation of the layout moves along with the code it explains.

For the new case I keep the expected values in a map of their own and pass a HashMap copy to the callback. If the callback empties or alters the map it is given, which it might legitimately do, a loop over that same map could end up checking nothing at all. With a copy, the loop always runs over all three entries. The helper's parameter is typed HashMap<String, String>, which is what hashMapOf most likely infers for the constructor argument already.

The third problem is the shape of the failure test. It runs three scenarios on one instance: an uninitialized cipher, a missing RSA entry, and an authentication failure. The second begins after the first has already failed, and the third after a migration has completed. When the first assertion breaks, the other two scenarios never run. Worse, the authentication failure is examined at a point where the old cipher has probably been replaced already, so that test cannot say whether a failed prompt leaves the storage alone.

I split it into three tests. The comments in the class say that every test instance starts from the same seed, so separate tests get a clean start with no extra setup. The names then say what each is about: a failed re-encryption that keeps the old state, a failed key removal that does not stop the migration, and an authentication failure that migrates nothing. Every assertion from the combined test survives in one of them, reworded only where outcome becomes outcomes.

The split would quietly lose one thing, though. Because the scenarios are chained, the present test also shows that a migration can complete after an earlier attempt has failed, although nobody reading it would notice. I want that stated on purpose, so the re-encryption test makes a second attempt with a usable cipher. It expects the calls after the first to be exactly listOf("done") and pfx_token to open to secret. The first attempt is checked with single() before the retry, so a double report in either attempt is caught.

With each scenario standing alone I can also say more about what is left in place. After the uninitialized cipher, the present lines check the backup copy and the old cipher. I add that the pfx_MigrationBackup flag is still 1 and the old wrapped key is still there, since a backup without its flag is probably of little use to a later attempt. After an authentication failure I check that pfx_token is absent from the main preferences, that the backup still says old, and that the storage holds the same oldCipher object. These follow from the idea that a cancelled migration changes nothing, but they are new expectations and still have to be checked against the callback itself.

The same caution applies to the count of calls. The present tests never pin it, so it remains to be confirmed that the callback reports exactly once on each path. If it does not, the failing test points at a real fault and not at an overly strict assertion, because one attempt ought to have one result. The case with the missing RSA entry is the most interesting here: the removal fails internally, and the completion should hear only "done", with no exception before or after it. The old slot shows only the last of these.

I leave the comparison of failure types as it is, an is check for IllegalStateException and exact message and cause for the wrapped exception. I also keep the pending values plain and short, since the aim is to show that every entry arrives, not to test encodings. Nothing outside the tests is affected, and no new import is needed, because mutableListOf, HashMap and single are all available in Kotlin by default.

@@ -1,9 +1,9 @@
 /*
  * Tests BiometricMigrationCallback. On a biometric success it re-encrypts pending values with the
  * cipher it was given, clears the migration backup and the old key, and reports through
- * CompletionCallback; outcome records what the completion received. Every test instance starts
- * from the state seeded in init: a backup copy of pfx_token, the MigrationBackup flag, and two old
- * entries in the key store.
+ * CompletionCallback; outcomes lists all that the completion received, in call order. Every test
+ * instance starts from the state seeded in init: a backup copy of pfx_token, the MigrationBackup
+ * flag, and two old entries in the key store.
  */
 package vpn.channel
 
@@ -41,12 +41,12 @@
     private val storage = SecureStorage(context, StorageOptions("SecureStorage", "pfx_"), StorageCipherFactory("RSA", "AES_BIO"), oldCipher)
     private val markers = AlgorithmMarkers("AES_BIO", "AES_GCM", true)
     /**
-     * A one-slot array lets the callback object store its result; the last call wins.
+     * Every call is kept, so a migration that reports more than once does not go unnoticed.
      */
-    private val outcome = arrayOfNulls<Any>(1)
+    private val outcomes = mutableListOf<Any>()
     private val completion = object : CompletionCallback {
-        override fun onSuccess(result: Any?) { outcome[0] = "done" }
-        override fun onFailure(exception: Exception) { outcome[0] = exception }
+        override fun onSuccess(result: Any?) { outcomes.add("done") }
+        override fun onFailure(exception: Exception) { outcomes.add(exception) }
     }
 
     /**
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Each callback migrates pfx_token, whose new value is secret.
+     * Unless pending says otherwise, a callback migrates pfx_token, whose new value is secret.
      */
-    private fun callback(cipher: Cipher) =
-        BiometricMigrationCallback(storage, cipher, hashMapOf("pfx_token" to "secret"), prefs, backup, markers, oldCipher, completion)
+    private fun callback(cipher: Cipher, pending: HashMap<String, String> = hashMapOf("pfx_token" to "secret")) =
+        BiometricMigrationCallback(storage, cipher, pending, prefs, backup, markers, oldCipher, completion)
 
     /**
      * An AES-GCM cipher under a fresh key, already initialized for encryption.
@@ -70,16 +70,22 @@
     private fun biometricCipher() =
         Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, KeyGenerator.getInstance("AES").generateKey()) }
 
+    /**
+     * Reads a migrated value back. It is stored as Base64 of a 12-byte IV followed by the GCM
+     * ciphertext with its 128-bit tag, sealed under the key of the storage's current cipher.
+     */
+    private fun openStored(key: String): String {
+        val sealed = Base64.decode(prefs.getString(key, null), Base64.NO_WRAP)
+        val open = Cipher.getInstance("AES/GCM/NoPadding")
+        open.init(Cipher.DECRYPT_MODE, storage.storageCipher.key, GCMParameterSpec(128, sealed, 0, 12))
+        return String(open.doFinal(sealed, 12, sealed.size - 12))
+    }
+
     @Test
     fun successReEncryptsDropsTheBackupAndTheOldKeyThenCompletes() {
         callback(biometricCipher()).onSuccess(Unit)
-        assertEquals("done", outcome[0])
-        // The stored value is Base64 of a 12-byte IV followed by the GCM ciphertext with its
-        // 128-bit tag, sealed under the storage cipher's new key.
-        val sealed = Base64.decode(prefs.getString("pfx_token", null), Base64.NO_WRAP)
-        val open = Cipher.getInstance("AES/GCM/NoPadding")
-        open.init(Cipher.DECRYPT_MODE, storage.storageCipher.key, GCMParameterSpec(128, sealed, 0, 12))
-        assertEquals("secret", String(open.doFinal(sealed, 12, sealed.size - 12)))
+        assertEquals(listOf("done"), outcomes)
+        assertEquals("secret", openStored("pfx_token"))
         // Success empties the backup, clears both the flag and markers.backupHeld, records AES_BIO
         // as the key cipher algorithm, and leaves only the new key alias.
         assertTrue(backup.all.isEmpty())
@@ -89,27 +95,52 @@
     }
 
     @Test
-    fun failuresGoToTheCompletionExceptOldKeyRemoval() {
+    fun successMigratesEveryPendingValue() {
+        val values = mapOf("pfx_token" to "secret", "pfx_pin" to "1234", "pfx_note" to "two words")
+        // The callback gets a copy, so the expected values stay whole whatever it does to its map.
+        callback(biometricCipher(), HashMap(values)).onSuccess(Unit)
+        assertEquals(listOf("done"), outcomes)
+        values.forEach { (key, value) -> assertEquals(value, openStored(key)) }
+    }
+
+    @Test
+    fun failedReEncryptionKeepsTheOldStateAndCanBeRetried() {
         // An uninitialized cipher makes the re-encryption throw IllegalStateException. It goes to
-        // the completion, while the backup copy and the old cipher stay.
+        // the completion, while the backup copy, its flag, the old key and the old cipher stay.
         callback(Cipher.getInstance("AES/GCM/NoPadding")).onSuccess(Unit)
-        assertTrue(outcome[0] is IllegalStateException)
+        assertTrue(outcomes.single() is IllegalStateException)
         assertEquals("old", backup.getString("pfx_token", null))
+        assertEquals("1", prefs.getString("pfx_MigrationBackup", null))
+        assertEquals("old wrapped", keys.getString("RSA_storage_key", null))
         assertSame(oldCipher, storage.storageCipher)
 
+        // A second attempt with a usable cipher completes from that state.
+        callback(biometricCipher()).onSuccess(Unit)
+        assertEquals(listOf("done"), outcomes.drop(1))
+        assertEquals("secret", openStored("pfx_token"))
+    }
+
+    @Test
+    fun failedOldKeyRemovalStillCompletes() {
         // With the RSA entry gone, removing the old key fails. The migration still completes, and
         // the old wrapped key remains.
         keys.edit().remove("RSA").commit()
         callback(biometricCipher()).onSuccess(Unit)
-        assertEquals("done", outcome[0])
+        assertEquals(listOf("done"), outcomes)
         assertEquals("old wrapped", keys.getString("RSA_storage_key", null))
+    }
 
+    @Test
+    fun authenticationFailureIsWrappedAndMigratesNothing() {
         val cause = Exception("Too many attempts")
         // An authentication failure is wrapped in a new exception that keeps the original as its
-        // cause.
+        // cause. No pending value is written, and the backup copy and the old cipher stay.
         callback(biometricCipher()).onFailure(cause)
-        val error = outcome[0] as Exception
+        val error = outcomes.single() as Exception
         assertEquals("Migration cancelled: Biometric authentication failed", error.message)
         assertSame(cause, error.cause)
+        assertFalse(prefs.contains("pfx_token"))
+        assertEquals("old", backup.getString("pfx_token", null))
+        assertSame(oldCipher, storage.storageCipher)
     }
 }
